Pictures added to a recipe step disappear as soon as that step's row is bound again, for example after scrolling away and back or when the list of steps is refreshed. The row then falls back to its single empty entry, so the user loses what they picked without any notice.

Each step should keep its images for as long as the step is in the list, including after a full refresh. When the adapter is notified that steps were inserted, removed or moved, every image list should stay with its own step. New steps still start with one empty entry.

The images of a step live only in the UploadRecipeImagesAdapter attached to its row, and onBind builds a fresh one every time it runs. It attaches that new adapter and seeds it with one empty entry, and the comment there says outright that the list restarts from this single entry. RecyclerView treats binding as something it may repeat whenever it likes, so state that must outlast a bind cannot be created inside one. That is the whole cause: picked images have the lifetime of a bind, while the user expects them to have the lifetime of a step.

Take one step where the user has picked a.jpg. The row's image adapter holds an empty string followed by a.jpg. If the row scrolls far enough to be recycled and comes back, onBind runs again at position 0, builds another adapter and adds the empty string, so the row shows only the empty entry and a.jpg is gone. With the image adapter kept per step, the second bind finds the one already stored for position 0, attaches it and stops there, and the row still holds the empty string and a.jpg.

There is a quieter form of the same fault. The add-media click opens a picker, and the path it returns goes to the image adapter that was current when the click handler was created. If the row is bound again while the picker is open, that adapter is no longer the one on screen and the picked path lands nowhere the user can see. Keeping one image adapter per step closes this gap too, because the instance the handler refers to remains the one that later binds attach.

The store belongs in the outer adapter, next to steps, since a ViewHolder is shared between steps as rows are recycled. Keying by the step's text does not work: steps are plain strings and start out blank, so two fresh steps would be equal and share their images. Turning steps into a list of richer objects would solve the identity problem neatly, but steps is internal and RecipeUploadRecipeActivity constructs this adapter, so changing its type could probably break code that fills or reads it. A parallel list of image adapters indexed by position leaves that type alone.

A positional list is only right if it follows the steps. With two steps where the second holds b.jpg, inserting a step at position 0 moves that one to position 2, and an untouched store would then show b.jpg under the wrong step. Steps can be changed from outside this class, so the adapter has no method of its own to hook into. What it does have is the notifications that every RecyclerView change must raise, so I register a data observer on the adapter itself. An insert opens empty slots at the start position, a removal clears the matching slots, and a move carries the slot along. Binding happens in a later layout pass, so the store is already aligned by then.

Slots are filled lazily, which leaves a few bounds to respect. An insert at or past the end of the store needs nothing, because a missing slot already means no images yet. A removal is clipped to the slots that exist, so removing a step that was never bound is harmless. A move may touch positions beyond the end, so the store is padded with nulls to cover both ends first. In onBind, a missing slot and a null slot both lead to building and seeding a new image adapter, which is exactly what a new step should get.

A full refresh carries no information about which step went where. I keep the images by position in that case and only drop slots beyond the new number of steps. This is a visible difference: notifyDataSetChanged no longer blanks the images. It also has a limit, because removing a middle step and then announcing only a full refresh would leave later images one step off. The specific notifications avoid that, and it still has to be checked which ones the activity uses.

Since an image adapter now outlives the row it was attached to, a recycled row would go on observing it while another row displays it. RecyclerView tolerates several views on one adapter, but the idle row would be kept registered for no reason. Clearing the inner list's adapter in onViewRecycled prevents this, and the next bind attaches the right one anyway. The layout manager is still created on each bind as now; that costs little and has no bearing on the lost images.

A test should bind position 0, add a path to the attached image adapter, bind again and check that the same adapter instance is attached with no second empty entry. Further cases should insert a step before one that has images, remove an earlier step and move a step, each time checking that the images follow their step. One more should shrink the list with a full refresh, grow it again and check that the step added at the end starts with only its empty entry.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe steps as RecyclerView rows. Each row holds a horizontal image list backed by its
  * own UploadRecipeImagesAdapter. The outer adapter sizes itself from the steps list, so each
- * string in it yields one row. Binding a row builds a new image adapter, attaches it, and seeds it
- * with one empty entry. That adapter's "add media" clicks open a PhotoPicker, whose returned path
- * is appended to that same row's images.
+ * string in it yields one row. The first bind of a step builds its image adapter and seeds it with
+ * one empty entry; later binds attach that same adapter again, so picked images survive recycling.
+ * That adapter's "add media" clicks open a PhotoPicker, whose returned path is appended to that
+ * same step's images.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
@@ -29,6 +30,45 @@
      */
     internal var steps: MutableList<String> = mutableListOf("")
     
+    /**
+     * Image adapter of each step, by position. A null or missing slot is a step not bound yet.
+     */
+    private val imageAdapters: MutableList<UploadRecipeImagesAdapter?> = mutableListOf()
+    
+    init {
+        // Keeps the slots in line with the steps, which are changed from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not say what moved, so images stay with their position.
+                if (imageAdapters.size > steps.size) {
+                    imageAdapters.subList(steps.size, imageAdapters.size).clear()
+                }
+            }
+            
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart < imageAdapters.size) {
+                    imageAdapters.addAll(positionStart, List(itemCount) { null })
+                }
+            }
+            
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val end = minOf(positionStart + itemCount, imageAdapters.size)
+                if (positionStart < end) {
+                    imageAdapters.subList(positionStart, end).clear()
+                }
+            }
+            
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                ensureImageSlots(maxOf(fromPosition, toPosition) + 1)
+                imageAdapters.add(toPosition, imageAdapters.removeAt(fromPosition))
+            }
+        })
+    }
+    
+    private fun ensureImageSlots(count: Int) {
+        while (imageAdapters.size < count) imageAdapters.add(null)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_upload_recipe_step_view))
     }
@@ -39,6 +79,12 @@
         holder.onBind(position)
     }
     
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The image adapter outlives the row, so an idle row must not keep observing it.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_upload_recipe_steps_view_images)?.adapter = null
+        super.onViewRecycled(holder)
+    }
+    
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
             // Declared before the image adapter is built so the picker callback, created among its
@@ -47,6 +93,11 @@
             // If the row has no such view, the safe call skips all image setup for that row.
             itemView.findViewById<RecyclerView>(R.id.rv_upload_recipe_steps_view_images)?.apply {
                 layoutManager = LinearLayoutManager(this@UploadRecipeStepsViewAdapter.mContext, RecyclerView.HORIZONTAL, false)
+                val boundBefore = imageAdapters.getOrNull(position)
+                if (boundBefore != null) {
+                    adapter = boundBefore
+                    return@apply
+                }
                 recipeImagesAdapter = UploadRecipeImagesAdapter(
                     this@UploadRecipeStepsViewAdapter.mContext,
                     object : OnRecycleItemClick {
@@ -79,9 +130,10 @@
                         }
                     })
                 adapter = recipeImagesAdapter
-                // Each bind replaces the row's image adapter, so the list restarts from this
-                // single entry.
+                // Only the first bind of a step gets here, so the empty entry is added once.
                 recipeImagesAdapter?.add("")
+                ensureImageSlots(position + 1)
+                imageAdapters[position] = recipeImagesAdapter
             }
         }
     }
